Taking the covering off a camouflaged cable currently means reading the camouflage, checking whether it is refundable, building the refund item and then clearing it by hand, while the break drop builds the same item separately. There should be one operation that strips the covering and returns what it refunds.

Today the entity only exposes getCamouflage, isRefundable and setCamouflage. The rule for what a covering gives back lives inside preRemoveSideEffects. That rule is one item of the camouflage block, and only when a camouflage is set and refundable is true. Code that strips a covering without breaking the cable has to rebuild it. The cable block probably does exactly that: it reads the camouflage, checks isRefundable, hands out an item and then calls setCamouflage(null, false). That is two copies of one rule, and they can drift apart, for example if one side starts treating creative coverings differently.

I want a public stripCamouflage that clears the covering and returns the refund stack, or ItemStack.EMPTY when there is nothing to give. Both it and preRemoveSideEffects will build that stack through one private helper, getRefundStack, so breaking and stripping cannot disagree. I am not putting the stack into setCamouflage, because that method is also used for plain replacement and placement, and those callers expect it to return nothing. Keeping it void leaves every existing call untouched. stripCamouflage only calls setCamouflage when a camouflage is actually present, so stripping a bare cable does not mark it changed for nothing. It does not send a block update itself. Callers still call sendBlockUpdated as they do after setCamouflage.

Edge cases: a camouflage block with no item gives new ItemStack on an item-less block, which is empty. preRemoveSideEffects now skips popResource for an empty stack. popResource probably ignores empty stacks anyway, so break drops stay the same. The helper reads the fields before they are cleared, so the refund reflects the covering that was removed.

Examples: a cable covered in glass with refundable true returns one glass from stripCamouflage and afterwards has a null camouflage and refundable false. A stone covering placed with refundable false returns an empty stack and is still cleared. An uncamouflaged cable returns empty and stays unchanged. A test should pin down these three cases, and also check that breaking a refundable cable still drops the covering exactly once.

@@ -45,6 +45,26 @@
         setChanged();
     }
 
+    /**
+     * Removes the camouflage and returns the block item it refunds, or an empty stack when the
+     * cable was uncamouflaged or its covering isn't refundable.
+     */
+    public ItemStack stripCamouflage() {
+        ItemStack refund = getRefundStack();
+        if (camouflage != null) {
+            setCamouflage(null, false);
+        }
+        return refund;
+    }
+
+    /** The block item that breaking or stripping this cable gives back, or an empty stack. */
+    private ItemStack getRefundStack() {
+        if (camouflage == null || !refundable) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(camouflage.getBlock());
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -83,8 +103,11 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         // The covering drops here, separately from the cable's own drops.
-        if (level != null && camouflage != null && refundable) {
-            Block.popResource(level, pos, new ItemStack(camouflage.getBlock()));
+        if (level != null) {
+            ItemStack refund = getRefundStack();
+            if (!refund.isEmpty()) {
+                Block.popResource(level, pos, refund);
+            }
         }
     }
 }
